The feed's navigation drawer tests only follow the "yes" path of its two dialogs. We check that accepting the exit confirmation finishes the feed, and that accepting the invite dialog shares the app link.

Nothing covers the user backing out. Declining the exit question should leave the feed running and the session intact. Declining the invite should start no share. Declining once should not stop a later invite from going through.

These are the paths people take when they hit back or invite by accident, so a regression there would go unnoticed. The drawer tests should cover them too.

The feed test signs a user in before every case and then drives the drawer. Two of its cases end in a dialog. backWithTheDrawerOpenAsksThenCloses opens the drawer without animation, presses back, checks that the latest AlertDialog carries the confirm_exit message, and clicks BUTTON_POSITIVE. It then asserts feed.isFinishing() is true. inviteFriendsSharesTheAppLink runs the invite menu action through drawerItem and casts the latest dialog to the support AlertDialog. It clicks BUTTON_POSITIVE and pulls the send intent out of the chooser's EXTRA_INTENT. Finally it checks ACTION_SEND and that the text contains the test server's app link.

Both dialogs exist to give the user a way out, and that way out is never exercised. If the negative button of the exit confirmation also finished the activity, every test would still pass. The same holds if the invite dialog's cancel still fired the share chooser, or if cancelling left some state behind that broke the next invite. The gap is in what the tests check, not in the setup. The fixture already yields everything needed to drive the other button.

I want three new cases.

The first declines the exit confirmation. After clicking BUTTON_NEGATIVE, feed.isFinishing() should be false and UserManager.isUserLoggedIn() should still be true. Declining to leave must not quietly log the user out either.

The second declines the invite. After BUTTON_NEGATIVE, shadowOfApp().getNextStartedActivity() should return null, because no chooser was started. The feed should also not be finishing.

The third declines the invite, runs the invite action again and accepts it this time. The shared intent must then be the same send intent with the app link that the accepting test already expects.

All three reuse steps the existing tests do inline. The back case opens the drawer, presses back and checks the message. The invite case runs the menu action and casts the dialog. The accept path unwraps the chooser and checks the share. Copying those sequences into the new cases would put three or four nearly identical blocks in the file. So I pull them into private helpers next to drawerItem, the file's existing helper of the same sort:

- backWithTheDrawerOpen opens the drawer, presses back, asserts the confirm_exit message and returns the AlertDialog.
- invite runs the nav_invite_friends action and returns the support AlertDialog.
- assertSharesTheAppLink takes the next started activity, unwraps EXTRA_INTENT, and asserts the action and link.

The existing two tests then use these helpers. They keep every assertion they have today, because the message check and the share checks move into the helpers rather than disappear. The link literal moves from the invite test into the sharing helper. No new address enters the file.

An alternative would be to parameterise one test per dialog over the button to click. JUnit 4 parameterisation works per class, though, and the expected outcomes differ in kind: finishing versus not finishing, a started activity versus none. Separate named tests read better and match how the rest of this class is written, one behaviour per method name.

For the exit case, here is what happens under the current lines. Opening the drawer and pressing back gives a dialog whose message equals feed.getString(R.string.confirm_exit). The positive button leads to isFinishing() being true, and nothing else is checked. Under the new lines that positive case still yields true. The new declined case clicks the negative button and expects isFinishing() false and isUserLoggedIn() true. I am relying on the confirmation having a negative button. A confirm-to-exit dialog almost certainly has one, but I still have to check the activity's dialog builder. If getButton returned null, the click helper would probably fail loudly rather than pass, which is at least the safe direction. I deliberately do not assert whether the drawer is still open afterwards. Nothing in this file pins that behaviour down, and the test's concern is only whether the app leaves.

For the invite case, accepting today gives a chooser intent whose EXTRA_INTENT has action Intent.ACTION_SEND and text containing the local server's app link on port 18080. Declining under the new test gives no started activity at all, so getNextStartedActivity() returns null.

That null check depends on nothing earlier being left in the started-activity queue. The @Before method consumes the launch with next(FeedActivity.class), which probably takes the feed's start off that queue. Running the invite action itself only shows a dialog. So a null is the right expectation, though I should confirm next really pops from the same queue. The assertion needs assertNull, which comes from the same org.junit.Assert the file already imports statically. One import is added.

The retry case matters because dialog state tends to leak. An invite dialog built once and reused, or a flag set on cancel, could leave the second attempt dead or showing a stale dialog. Calling invite() twice fetches ShadowDialog.getLatestDialog() each time. The second click therefore lands on the dialog the second menu action produced, and the share assertions run exactly as in the accepting test.

The settings test is untouched. It neither uses the dialogs being factored out nor depends on the share assertions.

The header comment describes the behaviours the class pins down, and it would otherwise stay silent about the declining paths, so I extend it. Two things should stay fixed by these tests: "no" never finishes or shares, and a declined invite never blocks the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed's navigation drawer after a fresh sign-in. The header shows the user, log-out
  * clears the session and returns to the splash screen, and back with the drawer open asks before
- * finishing. Invite shares the app link, and resetting settings brings the welcome dialog back on
- * the next browse. drawerItem runs a drawer menu action the way a tap would, without opening the
- * drawer.
+ * finishing, while declining keeps the feed open. Invite shares the app link, declining it shares
+ * nothing, and a declined invite can still be sent afterwards. Resetting settings brings the
+ * welcome dialog back on the next browse. drawerItem runs a drawer menu action the way a tap
+ * would, without opening the drawer.
  */
 package com.dorvira.mark2.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
         drawer.getMenu().performIdentifierAction(id, 0);
     }
 
+    private AlertDialog backWithTheDrawerOpen() {
+        ((DrawerLayout) feed.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        feed.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(feed.getString(R.string.confirm_exit), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private android.support.v7.app.AlertDialog invite() {
+        drawerItem(R.id.nav_invite_friends);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSharesTheAppLink() {
+        // The share goes through a chooser, so the send intent is taken out of the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOfApp().getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The link points at the local server on port 18080 that these tests talk to.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:18080/app"));
+    }
+
     @Test
     public void theDrawerShowsTheSignedInUser() {
         assertEquals("tove", ((TextView) feed.findViewById(R.id.name_text)).getText().toString());
@@ -68,27 +93,41 @@
 
     @Test
     public void backWithTheDrawerOpenAsksThenCloses() {
-        ((DrawerLayout) feed.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        feed.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(feed.getString(R.string.confirm_exit), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = backWithTheDrawerOpen();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button of the exit confirmation finishes the feed activity itself.
         assertTrue(feed.isFinishing());
     }
 
     @Test
+    public void backWithTheDrawerOpenStaysWhenDeclined() {
+        AlertDialog confirm = backWithTheDrawerOpen();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the exit confirmation leaves the feed running and the user signed in.
+        assertFalse(feed.isFinishing());
+        assertTrue(UserManager.isUserLoggedIn());
+    }
+
+    @Test
     public void inviteFriendsSharesTheAppLink() {
-        drawerItem(R.id.nav_invite_friends);
-        android.support.v7.app.AlertDialog invite = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        click(invite.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The share goes through a chooser, so the send intent is taken out of the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOfApp().getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The link points at the local server on port 18080 that these tests talk to.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:18080/app"));
+        click(invite().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSharesTheAppLink();
+    }
+
+    @Test
+    public void decliningTheInviteSharesNothing() {
+        click(invite().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Without the positive button no chooser is started, so nothing is waiting to be launched.
+        assertNull(shadowOfApp().getNextStartedActivity());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedInviteCanStillBeSentLater() {
+        click(invite().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The second invite comes from a fresh menu action, so the latest dialog is the new one.
+        click(invite().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSharesTheAppLink();
     }
 
     @Test
